Once the keyboard is enabled, the screen gives no sign of whether it has actually been chosen as the current input method. After picking it from the system picker, the user sees the same buttons as before and cannot tell that setup is done. The screen should confirm once, briefly, when this keyboard is both enabled and selected, including right after the picker closes.

Today the screen tracks only one fact, `check_active`, which says whether this keyboard's id appears among the enabled input methods. `check_btns` turns that into two states: the enable button live, or the select button live. Whether the keyboard is also the *current* input method is never checked. After the user presses the select button and picks this keyboard, the select button stays live and nothing changes, so the last setup step never gets confirmed.

The current input method is exposed through `Settings.Secure.DEFAULT_INPUT_METHOD`. Its value is an id in the same package/.Class form that the scan already compares against, "com.sytenex.sindhikeyboard/.SimpleIME_Sindhi". I will add a `check_selected` method that reads that value. The result counts as selected only when `check_active` is also true. A new `keyboard_selected` field remembers the previous answer, so the Toast appears only on the change from not selected to selected. Leaving that step silent would defeat the feature. Showing the Toast on every resume would nag the user each time they return to the screen. The package already has its own `Settings` activity class, so the lookup must use `android.provider.Settings.Secure` fully qualified, the same way the file already reaches `ACTION_INPUT_METHOD_SETTINGS`.

The important question is when to run the check. The picker opened by `showInputMethodPicker` is a system dialog. Showing it probably does not pause the activity, so `onResume` is unlikely to run when the picker closes. What does happen reliably is that window focus returns to the activity. So `check_selected` runs from a new `onWindowFocusChanged` override, but only when `hasFocus` is true. It also runs at the end of `onResume`, which covers returning from the system input settings screen. I prefer this to putting the check inside `check_btns`. `check_btns` is called for each list entry up to the match during the scan, often while `check_active` is still false. Running the check there would flip `keyboard_selected` back and forth partway through a scan.

Some edge cases. At launch, `onResume` runs and then focus arrives. If the keyboard is already the current method, the first call shows the Toast and sets `keyboard_selected` to true, and the focus call then stays quiet. If the user later switches to another keyboard and back, the state is cleared and then set again, so the confirmation appears again, which is intended. If the keyboard is disabled in settings, `onResume` sets `check_active` false, so `selected` becomes false even if the stored default briefly still names it. A null default string is handled by calling `equals` on the literal. The button states and every existing text stay the same.

Two examples. Suppose the enabled list is [another keyboard, this one] and the default is the other keyboard. Today the select button ends up live, and after the new lines it still does, with no Toast. Now the user picks this keyboard in the picker. Today nothing happens. With the new lines, focus returns, `current` equals the id, `selected` becomes true while `keyboard_selected` was false, and "Keyboard is ready to use" is shown once. A test should pin down that one Toast for that transition, and no second Toast on the focus change that follows resume.

@@ -35,6 +35,11 @@
      * to decide which of the two setup buttons is live.
      */
     boolean check_active=false;
+    /**
+     * True once this keyboard is both enabled and the current input method; check_selected uses
+     * it so the ready message appears only when that state is first reached.
+     */
+    boolean keyboard_selected=false;
     ImageView share_btn,remove_btn,more_btn,rate_btn;
     YourPreference  yourPreference;
     Button enable_btn, theme_btn,settings_btn;
@@ -285,8 +290,36 @@
             }
         }
 
-
-
+        check_selected();
+    }
+
+    /**
+     * Checks again when focus comes back to this screen, which is what happens after the input
+     * method picker closes; the picker is a dialog, so onResume is not relied on for it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            check_selected();
+        }
+    }
+
+    /**
+     * Tells the user once that setup is finished when this keyboard is enabled and also the
+     * current input method; switching away clears the state so a later switch back tells again.
+     */
+    public void check_selected()
+    {
+        String current = android.provider.Settings.Secure.getString(getContentResolver(),
+                android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        boolean selected = check_active
+                && "com.sytenex.sindhikeyboard/.SimpleIME_Sindhi".equals(current);
+
+        if (selected && !keyboard_selected) {
+            Toast.makeText(MainActivity.this, "Keyboard is ready to use", Toast.LENGTH_SHORT).show();
+        }
+        keyboard_selected = selected;
     }
 
 
